Overlapping route searches can leave the wrong route in the engine. Every search that finishes writes its route into MzwMain, so a slow earlier search can overwrite the result of a later one, and the listener still hears COMPLETE. The fare is then based on a destination the user has already replaced.

The most recently started request should win. An overtaken search must leave the engine untouched and not report COMPLETE. Copying a Route into the engine should also outdate searches still running. The engine's time and route must always be set together. A search rejected for close endpoints should overtake nothing.

SearchRoute ends by setting the engine's clock with MzwMain.SetCurrentTime and then handing the converted route to MzwMain.SetRouteDetailData. Nothing between those two calls asks whether this search is still the one the caller wants. Whichever search gets there last decides what the engine holds.

That matters because searches can overlap. The comment above the launch says that SearchRoute returns at once, so a second call can start while the first is still waiting for its response. Responses need not come back in the order of the requests, and MzwMain is called directly by name, with no object per search. Both searches therefore write to the same place.

Take two searches, A and then B, where B's response arrives first. Under the present lines B sets the time and its route, gets status 1 and reports COMPLETE. Then A does exactly the same. The engine ends up with A's route although the user asked for B last, and the second COMPLETE looks like a normal success. A caller that reads the route back at that point would most likely show the old destination.

There is a smaller problem in the same lines. SetCurrentTime and SetRouteDetailData are two separate calls with no lock around them. If A reads 23:59:59 from its Calendar and B reads 00:00:00, B can set its time, A can then set 23:59:59, and B can pass its route after that. B's route is then paired with A's clock. For a taxi fare around midnight this is probably not harmless, since night rates usually depend on the hour.

I want the rule to be that the newest request wins. Each search takes a number from a counter when it starts, and it may touch the engine only if its number is still the highest one given out. In the example A gets 1 and B gets 2. B compares 2 with 2, sets the engine and reports COMPLETE. A compares 1 with 2, gets null instead of a status, and stops there.

The number has to be taken in SearchRoute itself, before the launch. If the coroutine took it, the numbering would follow the order in which the coroutines happen to run, and that is the kind of ordering I am trying not to depend on. Taken on the calling thread, it follows the order of the calls. I place it next to the creation of oSvrRoute, so a search that is turned away for close endpoints never takes a number and does not cancel a valid search that is still running.

The obvious alternative is to keep the Job of the previous search and cancel it. I decide against that for two reasons. Cancellation in coroutines is cooperative, so a blocking request or a conversion already under way would carry on and could still reach the engine. The request code may also turn a cancellation into an error report to the listener, which I would have to check. A comparison right before the engine calls gives the guarantee whatever the request does.

The comparison must sit inside the same lock as the two engine calls. Suppose A checked first and took the lock afterwards: B could start, finish and set its route in between, and A would then overwrite it. With the check inside the lock, any B that has already written its route has also raised the counter, so A sees it. If B starts while A is already writing, A's route is in the engine for a while and B replaces it later, which is the right final state.

I use an AtomicLong for the counter and keep the lock for the engine calls only. SearchRoute is probably called from the UI thread, and with this split it never waits for another search that is busy handing its route to the engine. Both the lock and the counter live at file level, because the state they protect is shared by all searches and does not belong to one MzwTaxiFare receiver.

SetRouteDetailData repeats the same Calendar block and writes the same engine state, so it has to follow the same rule. If it did not, a search still in flight could replace a route that was deliberately copied in from a Route. It therefore raises the counter and sets the engine under the lock, unconditionally, and still returns the engine's Int status. The clock code then exists once, in applyRouteToEngine, with the time set before the route and one added to Calendar.MONTH as now.

The overtaken search is silent towards the listener as far as COMPLETE is concerned. The existing condition already calls back only for status 1, so a null status falls through it without a new branch. I do not want to send some other status value, because existing listeners would have to learn what it means. The completion callback also stays outside the lock, so a listener that starts another search or reads the route from inside it does not hold up other threads.

One consequence should be stated plainly. If B starts and then fails, A's late result is still dropped, and the engine keeps whatever it had before. I think that is correct, since A's destination is no longer what the user asked for, and a fare for it would be misleading. Errors that the request code itself sends to the listener are a separate matter, and this change does not filter them. The KDoc on SearchRoute says so, because callers that count callbacks need to know.

A stale response is still converted before it is discarded. An extra check ahead of the conversion would save that work, but the check under the lock would be needed anyway, and one place to decide is easier to reason about. The Calendar is now read inside the lock as well, so a route that has waited its turn gets the time at which it is really set.

A test should pin down the ordering, with the request and the engine replaced by fakes whose responses can be released by hand. Starting A and B and releasing B first must leave B's route in the engine with a single COMPLETE. Releasing A before B starts must give two COMPLETE callbacks, as today. A third case should start A, make a call with close endpoints, release A, and expect A's route to be set. The last one should have several threads finish at once and check that every SetCurrentTime is followed directly by its own SetRouteDetailData.

@@ -4,14 +4,16 @@
  * rejects endpoints less than 5 m apart. Otherwise it fetches a Tmap route on an IO coroutine and
  * converts it from Tmap to MzwSvrRoute to MzwTaxiRoute. It then sets the engine's current time and
  * passes the route to MzwMain.SetRouteDetailData. GetRouteDetailData reads the engine's route back
- * into beans, and SetRouteDetailData copies beans into the engine. MzwMain holds the shared state,
- * and both setting paths set its time before the route.
+ * into beans, and SetRouteDetailData copies beans into the engine. MzwMain holds the shared state.
+ * Both setting paths go through applyRouteToEngine, which sets its time before the route. Only the
+ * newest request may change that state, so a search overtaken by a newer one drops its result.
  */
 package kr.co.eldalor.mzwtaxifarelib
 
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
@@ -134,6 +136,24 @@
     return route
 }
 
+// MzwMain holds one time and one route for all searches. This lock keeps the two calls that set
+// them together, so two routes that finish at the same moment cannot interleave.
+private val engineRouteLock = Any()
+
+// Number of the newest request to set the engine's route. It is kept per file and not per search,
+// because every search writes to the same MzwMain.
+private val newestRouteRequest = AtomicLong()
+
+/**
+ * Searches a route between the two positions and passes it to the engine.
+ *
+ * Searches may overlap, and their responses may arrive in any order. Only the newest request sets
+ * the engine's route and reports COMPLETE. A search that has been overtaken leaves the engine
+ * untouched and does not report COMPLETE, even if the newer one fails. Errors that the request
+ * itself reports through the listener are not filtered.
+ *
+ * A search rejected because its endpoints are too close does not overtake a running one.
+ */
 fun MzwTaxiFare.SearchRoute(
     nSearchOption: Int, fStartPosX: Float,
     fStartPosY: Float, fEndPosX: Float, fEndPosY: Float, szDstName: String, nCarType: Int,
@@ -160,6 +180,10 @@
     // This route is created outside the coroutine and filled in place by ConvertToMzw before it is
     // converted again.
     val oSvrRoute = MzwSvrRoute()
+
+    // The number is taken here, on the calling thread, so it follows the order of the calls and not
+    // the order in which the coroutines happen to run.
+    val requestNumber = newestRouteRequest.incrementAndGet()
 
     // SearchRoute returns at once. The await below only suspends this Main coroutine, so the
     // listener callback inside runs on an IO thread.
@@ -196,22 +220,9 @@
                         oSvrRoute
                     )
 
-                    // 현재 시스템 타임
-                    val oCalendar = Calendar.getInstance()
-
-                    // Calendar.MONTH counts from zero, so one is added. For example, March reads
-                    // as 2 and is sent as 3.
-                    MzwMain.SetCurrentTime(
-                        oCalendar[Calendar.YEAR],
-                        oCalendar[Calendar.MONTH] + 1,
-                        oCalendar[Calendar.DAY_OF_MONTH],
-                        oCalendar[Calendar.HOUR_OF_DAY],
-                        oCalendar[Calendar.MINUTE],
-                        oCalendar[Calendar.SECOND]
-                    )
-
                     // SDK 경로정보 설정
-                    val status = MzwMain.SetRouteDetailData(oTaxiRoute)
+                    // The status is null when a newer request has started in the meantime.
+                    val status = applySearchedRoute(requestNumber, oTaxiRoute)
                     // Only status 1 produces a callback here; any other value is silent.
                     if (status == 1) {
                         onSearchRouteListener.searchRouteCallback(SearchRouteStatus.COMPLETE.value)
@@ -285,10 +296,40 @@
     mzwTaxiRoute.oTollFareInfoArray = mzwTollFareInfoArray
     mzwTaxiRoute.oSummary = mzwSummary
 
+    // Raising the number outdates every search still running, so none of them can replace this route
+    // when its response arrives later.
+    return synchronized(engineRouteLock) {
+        newestRouteRequest.incrementAndGet()
+        applyRouteToEngine(mzwTaxiRoute)
+    }
+}
+
+/**
+ * Passes a searched route to the engine if its request is still the newest one, and returns the
+ * engine's status. Otherwise it returns null and leaves the engine untouched.
+ */
+private fun MzwTaxiFare.applySearchedRoute(requestNumber: Long, oTaxiRoute: MzwTaxiRoute): Int? {
+    // The comparison is made under the lock. Outside it, a newer route could be set between the
+    // comparison and the engine calls, and this older one would then overwrite it.
+    return synchronized(engineRouteLock) {
+        if (requestNumber == newestRouteRequest.get()) {
+            applyRouteToEngine(oTaxiRoute)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Sets the engine's current time and then its route, and returns the engine's status for the route.
+ * Callers must hold engineRouteLock.
+ */
+private fun MzwTaxiFare.applyRouteToEngine(oTaxiRoute: MzwTaxiRoute): Int {
     // 현재 시스템 타임
     val oCalendar = Calendar.getInstance()
 
-    // The current time is set before the route, the same order SearchRoute uses.
+    // Calendar.MONTH counts from zero, so one is added. For example, March reads as 2 and is sent
+    // as 3.
     MzwMain.SetCurrentTime(
         oCalendar[Calendar.YEAR],
         oCalendar[Calendar.MONTH] + 1,
@@ -298,7 +339,7 @@
         oCalendar[Calendar.SECOND]
     )
 
-    return MzwMain.SetRouteDetailData(mzwTaxiRoute)
+    return MzwMain.SetRouteDetailData(oTaxiRoute)
 }
 
 /**
